Removing a toast whose window the system has already taken down throws IllegalArgumentException, and the stale toast stays recorded, so later attempts fail the same way. Cancelling or dismissing such a toast should finish quietly and forget it, because the toast is already off the screen.

The cancel path sets the no-animation style, calls windowManager.updateViewLayout(view, params) and only then calls removeToastView(). WindowManager throws IllegalArgumentException from both updateViewLayout and removeView when the view is not attached to it. That can happen when the window's owner is destroyed first, or when an earlier addView was refused. In removeToastView, toastView and isShow are reset only after removeView returns, so any throw leaves the stale view recorded.

Take a toast whose window is already gone. At present, cancelling it throws at updateViewLayout, removeToastView() never runs, and toastView still holds the dead view. The next cancel therefore throws again. With the new handling, the exception from updateViewLayout is caught, removeToastView() runs, the same exception from removeView is caught there, and the method ends with toastView null and isShow false. For a toast that is still attached, neither call throws, so the window is updated and removed in the same order as now.

I considered checking view.isAttachedToWindow beforehand, but that flag is still false between addView and the first layout pass. A toast cancelled right after being shown would then be skipped and left on screen. Clearing the fields before removeView would stop the repeated failure, but the first call would still throw at a caller who has nothing to fix. I catch only IllegalArgumentException, because it is what signals an unattached view, and any other failure should still surface. Both calls need their own handling: removeToastView is probably also reached by dismissing, without passing through updateViewLayout.

A test should use a WindowManager whose updateViewLayout and removeView throw IllegalArgumentException. It should check that cancelling returns normally and that a second cancel makes no further WindowManager calls. A dismiss against the same WindowManager should also return normally. One more case should confirm that an attached view still gets updateViewLayout followed by removeView, and that a different exception type still reaches the caller.

@@ -53,7 +53,12 @@
         // Switching to the no-animation style and applying it before removal makes the old toast
         // vanish at once instead of animating out.
         params.windowAnimations = com.zallezo.theme.R.style.ZallezoWindowManagerNoAnimator
-        windowManager.updateViewLayout(view, params)
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, so there is no animation left to suppress.
+            // removeToastView still has to run to forget the view.
+        }
         removeToastView()
     }
 
@@ -67,7 +72,13 @@
     private fun removeToastView() {
         toastView?.let { toastView ->
             toastView.removeCallbacks(null)
-            windowManager.removeView(toastView)
+            try {
+                windowManager.removeView(toastView)
+            } catch (e: IllegalArgumentException) {
+                // The view is not attached to the window manager any more, for example because the
+                // window's owner was destroyed first. The toast is off the screen either way, so
+                // only the state below is left to reset.
+            }
             // Clearing the reference makes later cancel or dismiss calls do nothing.
             this.toastView = null
             this.isShow = false
